After Find fills the form there is no way to back out. To enter someone else, the user must empty seven fields by hand, and the found record stays marked for replacement by the next Save. A one-click way to reset the form and forget the found user is wanted.

The bottom bar holds Find, the user ID field and Save. Find copies a stored user into the seven text fields and remembers that user's ID in foundID. Save then drops the stored record with that ID before adding the typed one, provided the typed data produces the same ID. Apart from Save resetting it to null, nothing else touches foundID, and the bar offers nothing but Save that empties the fields.

So a user who looks someone up and then changes their mind has two poor options. They can clear each field by hand, which is tedious. Or they can overwrite the fields, but then the remembered ID still applies. If the new person's data happens to build the same ID (the ID is probably derived from the names), Save silently replaces the found record. For example, after Find on "abc" the form shows that user and foundID is "abc". Today, emptying the fields by hand still leaves foundID at "abc". With the new button every field becomes "" and foundID becomes null, so the next Save cannot pop any record.

I want a Clear button next to Save rather than having Find or Save clear things implicitly, because the user decides when to abandon an edit. The button's listener sets foundID to null and blanks the same seven fields that a successful Save blanks, then repaints the same way Find does. I leave tUserID alone. It is the lookup input, and keeping it lets the user run Find again straight away. I declare the button as a field next to jbn_find and jbn_save, in the same style, and append it to jpl_s after jbn_save. Find and Save and their positions stay as they are, and so does the file format.

A test should pin down this sequence. After Find on a stored ID, pressing Clear leaves all seven fields empty and foundID null. A following Save with complete new data must not remove the record that was found. The existing test starts the window through main and fetches the frame, and one more button in the bottom bar does not affect that.

@@ -38,6 +38,8 @@
 	JTextField tUserID = new JTextField("user id");
 
 	JButton jbn_save = new JButton("Save");
+
+	JButton jbn_clear = new JButton("Clear");
 
 	UserList user_list = new UserList();
 
@@ -207,9 +209,24 @@
 					DLblankField();
 			}
 		});
+		jbn_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Forgets the user shown by Find, so a later save cannot drop that record.
+				foundID = null;
+				tFirstName.setText("");
+				tLastName.setText("");
+				tPhone.setText("");
+				tEmail.setText("");
+				tDepartment.setText("");
+				tSupervisor.setText("");
+				tCostCenter.setText("");
+				repaint();
+			}
+		});
 		jpl_s.add(jbn_find);
 		jpl_s.add(tUserID);
 		jpl_s.add(jbn_save);
+		jpl_s.add(jbn_clear);
 		jplwhole.add(jpl_s, BorderLayout.SOUTH);
 
 		return jplwhole;
